The update and pause buttons each build and send their own service request with nearly the same code. Also, after "update all", a later single-app update or pause still carries the earlier app list. Each single-app request should send exactly the one app and its action.

Today onUpdate and onAppPause repeat the same four steps. Each gets the cached intent from getDownIntent, puts the app under "extra_app", puts an action code under "extra_action" (0 for update, 1 for pause) and calls startService. The only difference is the number. Because getDownIntent hands back one shared Intent, anything a previous call left on it is still there. onUpdateAll already deals with this on its side: it removes "extra_app" before it puts "extra_app_list". The single-app paths never do the reverse, so they do not clean up after it.

Take a concrete case. The user taps "update all" with apps A and B, so the intent holds extra_app_list [A, B]. Then they tap pause on A. The intent now holds extra_app A and extra_action 1, but also still extra_app_list [A, B]. If the service looks at the list first, which is probably how it tells the two modes apart, a single pause could act on both apps. With one shared helper, the pause on A removes extra_app_list first and sends only extra_app A with extra_action 1.

I prefer one private helper that takes the app and the action code, rather than patching both methods separately. The duplication is what let the cleanup be missed in the first place. A single place mirrors the removeExtra that onUpdateAll already does. I keep the codes as the plain 0 and 1 the service already expects, and write them down in the helper's comment. That replaces the inline comment in onUpdate, which would otherwise sit above a call that no longer shows the values.

Some behaviour is deliberately unchanged. onUpdate still returns early when getMenuResource() is null, before any request is sent. It still builds its AppDownloadEvent and feeds it straight to onDownloadUpdate. onAppPause still sends no event. onUpdateAll is left as it is. A test should pin down two things. First, after update-all followed by a single update or pause, the started intent has no "extra_app_list". Second, "extra_action" is 0 for update and 1 for pause, with "extra_app" set to the tapped app.

@@ -144,12 +144,7 @@
         // change.
         if (app.getMenuResource() == null)
             return;
-        final Intent intent = getDownIntent();
-        intent.putExtra("extra_app", app);
-        // Update uses action 0 and onAppPause uses action 1, both sent under extra_action to the
-        // same service.
-        intent.putExtra("extra_action", 0);
-        getActivity().startService(intent);
+        startSingleAppAction(app, 0);
         AppDownloadEvent event = new AppDownloadEvent(0, app.getMenuResource(), 0);
         // The event goes straight to onDownloadUpdate instead of the bus, so only this screen's
         // row status changes here.
@@ -168,9 +163,19 @@
 
 
     private void onAppPause(int pos, Application app) {
-        Intent intent = getDownIntent();
+        startSingleAppAction(app, 1);
+    }
+
+    /**
+     * Sends one app to AppDownloadService under extra_action: update uses action 0 and pause uses
+     * action 1. The intent is shared with onUpdateAll, so any list left by an earlier update-all
+     * is removed and only this app reaches the service.
+     */
+    private void startSingleAppAction(Application app, int action) {
+        final Intent intent = getDownIntent();
+        intent.removeExtra("extra_app_list");
         intent.putExtra("extra_app", app);
-        intent.putExtra("extra_action", 1);
+        intent.putExtra("extra_action", action);
         getActivity().startService(intent);
     }
 
